Simplify how a text change in the shop search dialog becomes a goods search. The sequence counter is advanced in two separate spots, and the request takes paging arguments, one misleadingly named, for fixed values. Requests and stale-reply handling must stay the same.

Today onTextChanged splits on whether the text is empty. With text present it calls requestSearchGoods(1, 101, s.toString()), and that method increments searchSeq just before constructing ShopRRes. With the text cleared, the else branch increments searchSeq itself and hides listSearch and txtEmpty. So one rule, that any text change makes earlier replies stale, is written twice, once hidden in a request helper. The helper also takes pageNo and page, where page is really the page size, so two adjacent ints are easy to swap at the call.

I want the rule stated once, at the top of onTextChanged, ahead of the branch. The helper then only builds and sends a request, and needs only the key. The page number 1 and size 101 belong next to setPageNo and setPageSize, where their meaning is obvious. Renaming page alone would fix the confusion but leave a choice nobody makes. Keeping the increment in the helper would leave the else branch needing its own copy. The helper is private, so any other caller would be in this class; this is probably the only one, and the compiler will flag any I missed.

The ordering is what matters. ShopRRes copies searchSeq when it is constructed, so the increment still has to come first. It does, since onTextChanged advances the counter before calling the helper, but that is now the caller's duty, and the comment in the helper has to say so.

Take searchSeq at 3 and the text becoming "tea". Now, the helper moves it to 4, the callback keeps 4, and the request carries page 1, size 101 and key "tea". Afterwards onTextChanged moves it to 4 and the rest is identical. Clearing the field then gives 5 both ways, so the callback holding 4 is stale and both views are hidden. A test should pin those request values, one increment per text change, and a late reply being ignored after clearing.

@@ -129,16 +129,15 @@
 
 	}
 
-	private void requestSearchGoods(int pageNo, int page, String key) {
+	private void requestSearchGoods(String key) {
 		GetGoodListReqBean reqBean = new GetGoodListReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
-		reqBean.setPageSize(page);
-		reqBean.setPageNo(pageNo);
+		// A search always asks for page 1 with a page size of 101.
+		reqBean.setPageSize(101);
+		reqBean.setPageNo(1);
 		reqBean.setKey(key);
-		// The increment must come before ShopRRes is constructed, because its seq field copies
-		// searchSeq at that moment. For example, 3 becomes 4 and the callback keeps 4; the next
-		// keystroke makes it 5, so that callback returns early.
-		searchSeq++;
+		// The caller must have advanced searchSeq already, because the seq field of ShopRRes
+		// copies it on construction.
 		new ShopHR(new ShopRRes(), mContext).reqGetSearchGoods(mContext, tag, reqBean);
 	}
 
@@ -230,14 +229,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change, clearing included, advances the sequence, so any reply still in
+				// flight is discarded. For example, 3 becomes 4 and the new callback keeps 4; the
+				// next change makes it 5, so that callback returns early.
+				searchSeq++;
 				if (s.length() > 0) {
-					// Every change requests page 1 with a page size of 101 and sends the whole
-					// current text.
-					requestSearchGoods(1, 101, s.toString());
+					requestSearchGoods(s.toString());
 				} else {
-					// Clearing the text advances the sequence, so any reply still in flight is
-					// discarded and cannot show stale results in the hidden views.
-					searchSeq++;
 					listSearch.setVisibility(View.GONE);
 					txtEmpty.setVisibility(View.GONE);
 				}
